When an item conflicts with the current cart, the confirmation sheet's message is built from the current store's id, although the caller also supplies that store's name. Shoppers should see the store by name, so they know whose cart they would clear. Callers without a name should get the same message as today.

`showGlobalCartBottomSheet` receives both `primaryStoreId` and `primaryStoreName`, but the call to `GlobalCartBottomSheetError.getMessage` passes `primaryStoreId` as its third argument. The fourth argument is `store2Name`, so the message describes one store by id and the other by name. The two parameters sit side by side and are both `String?`, so the compiler accepts either one. The third argument is probably meant to be the first store's name, to match the fourth, and the signature of `getMessage` still has to be checked to confirm that.

The smallest fix would be to pass `primaryStoreName` directly. It is nullable, though, and a caller with only an id would then lose the text it gets today. I therefore choose the value first: the name when it has visible content, otherwise the id. The second store falls back to an empty string when its name cannot be read, but here an id is available and identifies the store better than an empty string would. As in the second store's case, the fallback logs an error through `AppLogger`, because a missing name points to a gap in the caller's data.

Take `primaryStoreId` "4821", `primaryStoreName` "Green Basket" and a second store called "Corner Deli". At present `getMessage` receives "4821" and "Corner Deli"; with the fix it receives "Green Basket" and "Corner Deli". If `primaryStoreName` is null or "  ", the third argument is still "4821", now with an error logged. If the id is null as well, null is passed on, exactly as happens now.

The cart type arguments stay as they are, with `CartType.BUY.value` first and `cartType.value` second. The function's comment should state which of the two store parameters the message prefers, since confusing them is easy. A test should pin down the third argument for a present name, a null name and a blank name, each with a non-null id.

@@ -30,6 +30,9 @@
     /**
      * Only PND, BUY and OTHERS open the sheet; every other cart type falls into the empty branch
      * without effect.
+     *
+     * The message refers to the primary store by [primaryStoreName]. [primaryStoreId] takes its
+     * place only when the name is null or blank.
      */
     fun showGlobalCartBottomSheet(cartType: CartType, primaryStoreId: String?, primaryStoreName: String?, skuAction: ScreenAction, resetAction: () -> Unit) {
         when (cartType) {
@@ -44,9 +47,17 @@
                     AppLogger.e("Store name cannot be assigned")
                     ""
                 }
+                // The message is read by the shopper, so the id is only a fallback for a missing
+                // name.
+                val store1Name = if (!primaryStoreName.isNullOrBlank())
+                    primaryStoreName
+                else {
+                    AppLogger.e("Primary store name is missing, using the store id")
+                    primaryStoreId
+                }
                 // The first cart type is fixed to BUY, while the second is the cart type passed
                 // in.
-                val message = GlobalCartBottomSheetError.getMessage(CartType.BUY.value, cartType.value, primaryStoreId, store2Name)
+                val message = GlobalCartBottomSheetError.getMessage(CartType.BUY.value, cartType.value, store1Name, store2Name)
                 val ctaYes = ActionButton("Clear cart") {
                     analyticsLogger.logAnalytics(AnalyticsEvent.CART_ALERT_CLICKED.value,
                             mapOf (
